The kiosk always opens on its first tab. A reader who mostly uses the second one has to switch to it again each time the kiosk screen is built afresh, including after an app restart, because nothing records which tab was last in use. The kiosk should reopen on the tab the reader last had selected, with the tab bar and the page agreeing from the start and no visible slide. A reader with nothing recorded still starts on the first tab. Tab order, titles and page contents stay as they are.

When the kiosk view is created, the pager gets a fresh KioskPagerAdapter, an offscreen page limit of 1, and a TabLayoutMediator that ties it to the tab bar. Nothing in that stretch selects a page, so a new pager starts at position 0. The choice a reader makes by tapping or swiping lives only in the pager itself. Once a new fragment is built, the choice is gone.

That matters because the main activity refers to this fragment by its class name, so a new instance is probably built when the kiosk is opened afresh, and certainly after the process restarts. For someone who reads mostly from the second tab, each of those openings costs an extra tap. The two tabs hold different content, so the tab in use is a real preference and worth keeping.

The pager does have its own saved view state, which the framework can restore on rotation. That covers recreation of the same screen but not a brand-new fragment or a cold start. Putting the position in the saved instance state bundle would have the same limit. The value has to live longer than the fragment, so I use a small private preferences file. It needs no library beyond the platform and no change to any other class.

An alternative is to have the main activity hold the tab and pass it in as an argument. That spreads a kiosk detail into a class that only needs a name to build the fragment, and it would still need storage to survive a restart. Keeping it inside the fragment means the no-argument construction still works.

Before storing anything I want one definition of what a tab is. Today the rule is written twice: the mediator picks the title with position == 0, and the adapter passes position == 0 to EditionFragment.newInstance. Storage would make a third copy. I gather them into a private enum, KioskTab, whose entries carry the title and a stored key, and whose order is the page order. The adapter's item count then comes from the enum rather than a literal 2.

What gets stored is a key, "first" or "second", not the position. If the tabs are ever reordered or a third one is inserted, a saved number would silently point at a different page, while a key still means the same tab. I write the keys out explicitly instead of using the enum constants' names, so renaming a constant in the code cannot orphan a saved choice.

Take a reader whose last tab was the second. Under the present lines the new pager is at position 0 and the tab bar shows publications_header_option_1. Under the new lines the stored key "second" resolves to KioskTab.SECOND, its ordinal 1 goes to setCurrentItem, and the screen opens with publications_header_option_2 selected. For a first launch the stored value is null, fromStorageKey falls back to FIRST, and the pager stays at 0 just as it does now.

An unrecognised value follows the same path as null. If some later version wrote "third" and this one read it, no entry would match and the kiosk would open on the first tab. I prefer that to an exception, since a stale preference should never stop the screen from opening.

Order matters in onViewCreated. The pager needs its adapter before a position can be chosen, and the position should be chosen before the mediator attaches, because attaching is when the tab bar picks up the pager's current item. Passing false for smooth scrolling means the reader does not see the first page slide away. The page-change callback is registered after the restored position is set. The pager may still announce its initial page on first layout, so rememberTab skips the write when the tab already matches what lastTab returns.

Teardown has a trap. onDestroyView sets the pager's adapter to null, and doing so resets the pager to position 0. If the callback were still registered and the pager reported that reset, a reader leaving the second tab would have "first" stored, which defeats the feature. So the callback is unregistered before the adapter is cleared. That also stops a discarded pager from calling into the fragment. When the view is created again on the same fragment, onViewCreated registers the callback on the new pager.

On rotation, the pager's own state restoration can run after onViewCreated and set the position a second time. The two sources agree, because each selected page was stored as it was chosen, so whichever applies last gives the same page. I see no need to check savedInstanceState and skip my own selection.

Page creation is unchanged for the two positions that exist: position 0 still passes true and position 1 passes false. The one difference is that the old title rule treated every non-zero position as the second tab, while KioskTab.at indexes into the entries and would throw for a position of 2. The pager only asks for positions below getItemCount, which is the number of entries, so that case cannot arise. If the two ever drifted apart, failing loudly would be better than a mislabelled tab.

The choice belongs to the device and not to the signed-in account. Signing out or using another account keeps the same tab, which seems right for a layout habit. The preferences are fetched lazily from requireContext, and their first use is in onViewCreated, where the fragment is attached. Reading them there is a small synchronous load of a single string, and writes go through apply, so switching tabs does not wait on the disk. It is still worth checking that no other class uses a preferences file named kiosk_tabs.

A test should start the fragment with empty preferences and expect position 0. It should then select position 1, destroy the fragment, launch a new instance and expect position 1 in both the pager and the tab bar. The destruction step is the important one, since it exercises the unregister order. Two more cases are worth pinning: an unknown stored key opens the first tab, and moving back from the second tab to the first stores "first", so that the next instance opens at 0.

@@ -4,11 +4,14 @@
  * exists. It then collects the ProfileViewModel's user and error flows while the view is started:
  * each user update reruns onProfileUpdate, and each error goes to onError. onResume refreshes the
  * profile every time the screen returns. A session-expired error opens a dialog whose choices
- * either reopen log-in with the last e-mail or discard it.
+ * either reopen log-in with the last e-mail or discard it. The pager opens on the tab that was
+ * last selected, which is kept in a preferences file of its own.
  */
 package fr.torrolix.midezo.clone.ui.kiosk
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import fr.torrolix.midezo.clone.utils.setButtonRole
 import app.ui3.AppViewModelFactories
 import app.ui3.Navigator
@@ -77,10 +81,31 @@
         )
     }
 
+    /**
+     * Holds the last selected tab between visits. The lazy calls requireContext, so it must first
+     * be read while attached.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records each page the reader moves to. Registered in onViewCreated and unregistered in
+     * onDestroyView, so it only ever follows the pager of the current view.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(KioskTab.at(position))
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): KioskFragmentBinding =
         KioskFragmentBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        // The callback goes first: clearing the adapter puts the pager back at position 0, which
+        // is not a choice of the reader and must not be recorded.
+        binding.kioskFragmentViewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         // Clearing the adapter before super stops the pager holding the FragmentStateAdapter,
         // which refers to this fragment, once the view is gone; each onViewCreated sets a new one.
         binding.kioskFragmentViewPager.adapter = null
@@ -130,18 +155,38 @@
 
         sectionViewModel.reloadAllReadyPublications()
 
-        binding.kioskFragmentViewPager.adapter = KioskPagerAdapter(this)
+        val viewPager = binding.kioskFragmentViewPager
+        viewPager.adapter = KioskPagerAdapter(this)
         // With only two pages, this keeps the page beside the visible one created.
-        binding.kioskFragmentViewPager.offscreenPageLimit = 1
-
-        // Tab titles follow the same position rule as KioskPagerAdapter: position 0 gets the first
-        // header, and any other position gets the second.
-        TabLayoutMediator(binding.kioskFragmentTabLayout, binding.kioskFragmentViewPager) { tab, position ->
-            tab.setText(if (position == 0) R.string.publications_header_option_1 else R.string.publications_header_option_2)
+        viewPager.offscreenPageLimit = 1
+        // Selected after the adapter is set and before the mediator attaches, so the tab bar starts
+        // on the same tab as the pager. No smooth scroll: the page should simply be there.
+        viewPager.setCurrentItem(lastTab().ordinal, false)
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
+
+        // Tab titles and KioskPagerAdapter both take their pages from KioskTab.
+        TabLayoutMediator(binding.kioskFragmentTabLayout, viewPager) { tab, position ->
+            tab.setText(KioskTab.at(position).titleRes)
         }.attach()
 
         editionViewModel.loadEditions()
         profileViewModel.loadMagazines()
+    }
+
+    /**
+     * The tab to open on: the last one selected, or the first when nothing usable is stored.
+     */
+    private fun lastTab(): KioskTab =
+        KioskTab.fromStorageKey(tabPreferences.getString(LAST_TAB_KEY, null))
+
+    /**
+     * Stores the tab for the next visit. The pager may also report the page it opens on, so a tab
+     * that is already the last one is not written again.
+     */
+    private fun rememberTab(tab: KioskTab) {
+        if (tab == lastTab()) return
+
+        tabPreferences.edit().putString(LAST_TAB_KEY, tab.storageKey).apply()
     }
 
     private fun onProfileUpdate(profileData: ProfileEntity?) {
@@ -211,14 +256,39 @@
     class KioskPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Position 0 passes true and position 1 passes false; getItemCount limits positions to
-         * these two.
+         * The first tab passes true and the second passes false; getItemCount limits positions to
+         * the entries of KioskTab.
          */
         override fun createFragment(position: Int): Fragment {
-            return EditionFragment.newInstance(position == 0)
-        }
-
-        override fun getItemCount(): Int = 2
-
+            return EditionFragment.newInstance(KioskTab.at(position) == KioskTab.FIRST)
+        }
+
+        override fun getItemCount(): Int = KioskTab.values().size
+
+    }
+
+    /**
+     * The tabs of the kiosk, in page order. The storage key is what the preferences hold, so it
+     * must stay the same even if the entries are renamed or reordered.
+     */
+    private enum class KioskTab(val storageKey: String, val titleRes: Int) {
+        FIRST("first", R.string.publications_header_option_1),
+        SECOND("second", R.string.publications_header_option_2);
+
+        companion object {
+
+            fun at(position: Int): KioskTab = values()[position]
+
+            /**
+             * A missing or unknown key gives the first tab.
+             */
+            fun fromStorageKey(key: String?): KioskTab =
+                values().firstOrNull { it.storageKey == key } ?: FIRST
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "kiosk_tabs"
+        const val LAST_TAB_KEY = "last_tab"
     }
 }
